The detail panel of the exercise history calendar can misreport the selected day. If more than one entry in the exercise list falls on that date, only the first entry's results are listed and the rest are silently dropped. The user can even get the no-data view although results exist. If the localized date pattern cannot be applied, the label keeps the date of the previously selected day above the new day's content. The panel should list the results of every entry for the selected day, in list order, and its label should always name that day, in plain ISO form if necessary.

The settingDetailHistory callback fills the detail panel for one day. It looks up the day's entry, formats the date, sets tvSelectedDate, makes llDetailHistory visible, and then shows either the result list or the no-data view. Two of these steps can leave the panel showing something that does not belong to the selected day, or leaving out something that does. Both faults lie in how the callback prepares its data, not in the views.

The first fault is the lookup. events.firstOrNull with isEqualDate returns one DayExerciseModel, and arrayList2 is that model's exercise list or an empty list. The parameter is a plain List<DayExerciseModel>, and nothing in that type promises one entry per date. I still have to check whether the data source ever delivers two entries for the same day. If it does, the present code drops the later ones without any sign, so the panel should not depend on that assumption.

Suppose events holds two entries for 2024-03-12, the first with two results and the second with one. Today arrayList2 has two elements and the third result never reaches CalendarPresenter. If instead the first entry has a null or empty exercise list and the second has one result, arrayList2 is empty and the user sees llDetailHistoryNoData for a day that does have a result. That second case is worse, because the screen states something false.

I want the results of all matching entries, so the lookup becomes a filter on isEqualDate followed by a flatMap over exercise, with an empty list in place of a null one. For the first example this gives three results, and for the second it gives one, so the list branch is taken. If nothing matches, the result is an empty list and the no-data branch runs as it does now. With exactly one matching entry, the contents and their order are the same as today.

An alternative is to merge entries by date once, when the adapter is constructed. That needs a key taken from DayExerciseModel, whereas the callback only relies on isEqualDate. It would also ignore the events argument that the callback receives, and I prefer to keep using what the callback is given. Filtering when a day is shown costs one pass over the list, which is negligible for a panel that is probably filled only on a selection. I put the lookup in a small private function, resultsOf, because it is a rule about the data and deserves a name of its own.

The merged list keeps the order of the entries and the order within each entry. I do not sort or remove duplicates. Two equal results may well be two real attempts, and nothing in this callback says how results should be ranked. If the source turns out to send the same entry twice, the repetition will become visible, and that should then be corrected where the list is built.

The second fault is the label. formatedDate starts as null, and if anything in the try block throws, the exception is logged, formatedDate stays null, and the setText call is skipped. llDetailHistory is still made visible and the new day's results still go in. The pattern comes from the string resource date_month_year_format_pattern, so a single bad translation is enough to make the SimpleDateFormat constructor throw for that language.

Take a user who has 2024-03-11 on the label and then selects 2024-03-12 while the pattern is "dd nnnn yyyy". The letter n is not valid in a SimpleDateFormat pattern, so the constructor throws IllegalArgumentException. Today tvSelectedDate keeps whatever text it had before, next to the content for 2024-03-12. With formatedDate starting as x, the label reads 2024-03-12. With a valid pattern such as "dd/MM/yyyy" the label reads 12/03/2024 both before and after the change.

I choose the ISO text as the fallback because day.date.toString() has already been computed for the parser and it names the day without ambiguity. Clearing the label would avoid the wrong date, but it would leave the panel without any date. Hiding the panel would withhold results that are perfectly good. Since formatedDate is then a non-null String, the null check has no purpose and the label is set on every call. The error is still logged, so a broken pattern can still be found.

The callback also casts activity.binding to ExerciseHistoryBinding seven times, which hides the simple shape of the panel code. As I am reworking how the panel is filled, I take the cast once at the start of the callback and use that local throughout. The visibility rules stay as they are: the list is shown and the no-data view hidden when there are results, and the reverse when there are none. ExerciseHistoryActivity passes its list and itself to the constructor, and neither argument has to change. The comments that describe the first-match lookup and the unchanged label become false, so they have to follow the new behaviour.

A test should pin down the lookup with two entries on one date, checking that the results of both arrive in list order, and with an empty first entry followed by a filled one, checking that the list is shown and the no-data view is hidden. It should also cover a date without entries, which must still show the no-data view. For the label, a test should select one day with a valid pattern and then another day with an invalid one, and expect the second day's ISO date.

@@ -2,8 +2,9 @@
  * Binds each day cell of the exercise history calendar. create wraps the cell view in a
  * DayViewHolder, and bind attaches a date-selected handler and the day. bind then hands bindDay
  * the activity's selected date, every exercise day and the exercise type, plus a callback. The
- * callback fills the detail panel for one day: the formatted date label, then either a list of
- * that day's results or the no-data view.
+ * callback fills the detail panel for one day: the date label, then either a list of the results
+ * from every entry for that day or the no-data view. The label uses the localized pattern, or the
+ * ISO date when that pattern cannot be applied.
  */
 package app.exercise.ui
 
@@ -33,6 +34,17 @@
         return DayViewHolder(view)
     }
 
+    // Collects the results of every entry that falls on the given day, in list order. Entries
+    // without results add nothing, so the list is empty only if the day has no results at all.
+    private fun resultsOf(
+        events: List<DayExerciseModel>,
+        day: CalendarDay
+    ): List<ExerciseResultCalendar> {
+        return events
+            .filter { it.isEqualDate(day.date) }
+            .flatMap { it.exercise ?: emptyList<ExerciseResultCalendar>() }
+    }
+
     override fun bind(holder: DayViewHolder, day: CalendarDay) {
         holder as DayViewHolder
         // A fresh handler and the current day are set on every bind, because a holder can be
@@ -47,15 +59,15 @@
                 days,
                 typeId = activity.exerciseType,
                 settingDetailHistory = { events: List<DayExerciseModel>, day: CalendarDay ->
-                    val exerciseModel = events.firstOrNull {
-                        // Only the first matching day is used. If no day matches, the result list
-                        // is empty and the callback takes the no-data branch.
-                        it.isEqualDate(day.date)
-                    }
-                    var arrayList2: List<ExerciseResultCalendar> = exerciseModel?.exercise ?: ArrayList()
+                    val binding = activity.binding as ExerciseHistoryBinding
+                    // If no entry matches the day, the result list is empty and the callback takes
+                    // the no-data branch.
+                    val results = resultsOf(events, day)
                     val format = activity.getString(R.string.date_month_year_format_pattern)
-                    var formatedDate: String? = null
                     val x = day.date.toString()
+                    // The ISO text is the fallback, so the label never keeps the date of a day that
+                    // was selected earlier.
+                    var formatedDate: String = x
                     val locale = Locale.getDefault()
                     try {
                         // LocalDate.toString gives ISO yyyy-MM-dd text, which this pattern parses
@@ -65,32 +77,27 @@
                         val date: Date = formatter.parse(x)
                         formatedDate = SimpleDateFormat(format, locale).format(date)
                     } catch (e: Exception) {
-                        // On a parse or format failure formatedDate stays null, so the date label
-                        // keeps its previous text while the panel is still shown.
+                        // On a parse or format failure formatedDate keeps the ISO text, so the date
+                        // label still names the day that the panel shows.
                         Logger.instance.error(e.toString())
 
                     }
-                    if (formatedDate != null) {
-                        (activity.binding as ExerciseHistoryBinding).tvSelectedDate.setText(formatedDate)
-                    }
-                    (activity.binding as ExerciseHistoryBinding).llDetailHistory.visibility =
-                        View.VISIBLE
-                    if (arrayList2.isNotEmpty()) {
+                    binding.tvSelectedDate.setText(formatedDate)
+                    binding.llDetailHistory.visibility = View.VISIBLE
+                    if (results.isNotEmpty()) {
                         // A new adapter is built for each selected day with only that day's
                         // results; item clicks go to ResultNavigationHandler.
-                        val calendarPresenter = CalendarPresenter(activity, arrayList2)
-                        (activity.binding as ExerciseHistoryBinding).rcvDetailHistory.setAdapter(calendarPresenter)
+                        val calendarPresenter = CalendarPresenter(activity, results)
+                        binding.rcvDetailHistory.setAdapter(calendarPresenter)
                         calendarPresenter.notifyDataSetChanged()
                         calendarPresenter.itemClickListener = ResultNavigationHandler(activity)
-                        (activity.binding as ExerciseHistoryBinding).rcvDetailHistory.visibility =
-                            View.VISIBLE
-                        ViewUtils.hide((activity.binding as ExerciseHistoryBinding).llDetailHistoryNoData)
+                        binding.rcvDetailHistory.visibility = View.VISIBLE
+                        ViewUtils.hide(binding.llDetailHistoryNoData)
                     } else {
                         // Either branch leaves exactly one of the result list and the no-data view
                         // visible.
-                        ViewUtils.hide((activity.binding as ExerciseHistoryBinding).rcvDetailHistory)
-                        (activity.binding as ExerciseHistoryBinding).llDetailHistoryNoData.visibility =
-                            View.VISIBLE
+                        ViewUtils.hide(binding.rcvDetailHistory)
+                        binding.llDetailHistoryNoData.visibility = View.VISIBLE
                     }
                 },
             )
